The extra visibility events (1px, 100% and 100% sustained) are all or nothing: an adapter gets all three or none, and each is sent with the native creative type whatever the adapter shows. That misdescribes banner or video impressions and forces unwanted events on integrations that need only one. Adapters should be able to choose which of the three are reported and which creative type they carry, and should be told when one has been reported. Adapters that change nothing must keep sending the same events, in the same order, with the same contents.

The base adapter has three public reporting functions, reportVImp100, reportVImp100p and reportVImp1px. Their bodies are the same apart from three values: the debug log name, the state log name and the event type. Each writes a debug line, checks isActive, saves a state log and hands the event to eventReporter. In each of them the query object is built with CreativeType.NATIVE written in place.

That constant is the first problem. This is the common base class, and I know that GfpBannerAdAdapter, GfpRewardedAdAdapter and GfpVideoAdAdapter extend it too. If a banner adapter turns the extra events on today, its V_IMP_100 goes out described as native, and nothing in these functions lets the subclass say otherwise. They are not open, so it cannot even replace them.

The second problem is the switch. hasAdditionalImpressionEvents returns one Boolean, and both startViewObserver and handleImpress1px ask it. True registers the immediate and the 1000 ms observers at full visibility and also lets the 1px report through. False does none of that. An integration that wants only the sustained event has no way to ask for it.

A third, smaller gap is that a subclass has onImpress1px and onActiveView as hooks but nothing for the two full-visibility steps. The 1px hook is not always free either, since GfpBannerAdAdapter overrides onImpress1px as final. An adapter that picks its own events will probably want to know when they have gone out, so one hook covering all three belongs with the choice.

I want one description of each step in place of three parallel functions. A nested enum, VisibilityEvent, holds the event type, the two log names and the time the whole view must stay visible. That time is 0 for FULL, ONE_SECOND_MILLIS for FULL_CONTINUOUS and null for ONE_PIXEL, because the 1px step does not need full visibility and is already signalled through handleImpress1px. The null says plainly that this step gets no observer of its own.

The choice then becomes an open property, visibilityEvents, returning a set. I considered three separate Boolean methods in the style of the existing one, but every caller would then have to know which method goes with which observer, which is the scattering I am trying to remove. I also considered turning hasAdditionalImpressionEvents into something richer, but subclasses may override it, so its name and signature have to stay. Its result becomes the default: true gives all three values, false gives the empty set.

For the creative type I add visibilityCreativeType, which defaults to CreativeType.NATIVE. Deriving it from the ad would be tempting, but it would silently change what existing banner or video adapters send, and the receiving side may rely on that. An explicit override keeps the decision with the adapter's author.

The three public functions stay and each delegates to a private reportVisibilityEvent. A direct call to reportVImp100 sends its event today without looking at hasAdditionalImpressionEvents, and it should keep doing so. The choice therefore governs only what view observation triggers, and I put that in the documentation of visibilityEvents. The creative type and the new hook apply to direct calls as well, since both belong to the sending itself.

Order matters in two places. Inside the shared function the sequence remains debug line, isActive check, state log, report, and onVisibilityEvent comes last, so the hook really means that the event was handed over. A destroyed adapter still gets its debug line but no state log, no report and no hook. For registration, a subclass may return a set with any iteration order, so I walk the enum's values and filter by the set. FULL is declared before FULL_CONTINUOUS, which keeps the immediate observer registered ahead of the sustained one as now.

As a first example, take an adapter whose hasAdditionalImpressionEvents returns true and which overrides nothing new. At present it registers full visibility with 0 and with 1000 ms, and the three state names saved are OCCURRED_V_IMP_1PX, OCCURRED_V_IMP_100 and OCCURRED_V_IMP_100P, each event carrying NATIVE. Under the new code the set holds all three values, ONE_PIXEL is skipped during registration because its time is null, the same two observers are registered with 0 and 1000, and the state names, event types and NATIVE are unchanged.

As a second example, take an adapter that wants only the sustained event. Today its options are true, which yields three events, or false, which yields none. With visibilityEvents returning a set of just FULL_CONTINUOUS, one observer is registered, for 1000 ms at ratio 1.0. When the first pixel appears, onImpress1px still runs, but the membership test fails and no V_IMP_1PX is sent. After a second of full view a single V_IMP_100P goes out with whatever creative type the adapter names.

One subtlety is when the set is read. The full-visibility steps are decided while the observer is being built, whereas the 1px step is checked when the pixel callback arrives. The current code asks hasAdditionalImpressionEvents at those same two moments, so I keep the timing and do not introduce a snapshot that could alter an adapter whose answer varies. The documentation asks for a stable value, because a set that changes in between would be honoured for one step and not for the others.

The two small handlers handleImpress100 and handleImpress100p only forward to the reporting functions, so a single registration helper replaces them. It takes the ViewObserverImpl that startViewObserver has just built and uses the same observe call with a ratio and a duration. The comment in handleImpress1px about sharing one condition with the other observers stops being true once each step is chosen separately, so it has to be reworded.

Tests should pin the default first: with hasAdditionalImpressionEvents false nothing extra is sent, and with it true the three events keep their types, state names and native creative type. Then a single-value set should yield exactly that event while onImpress1px still fires, and an overridden creative type should reach the queries. A direct reportVImp100 call with an empty set should still send and call the hook once, and the same call in the DESTROYED state should do neither.

@@ -45,6 +45,13 @@
  *  1. Load error handling<br></br>
  *  1. Start error handling<br></br>
  *
+ * An adapter may also choose which extra visibility events are reported while its view is observed,
+ * and the creative type they carry.
+ *
+ * @see GfpAdAdapter.visibilityEvents
+ *
+ * @see GfpAdAdapter.visibilityCreativeType
+ *
  *
  *
  * @see GfpAdAdapter.doRequestAd
@@ -132,15 +139,7 @@
     }
 
     fun reportVImp100() {
-        Logger.debug(LOG_TAG, createEventLogMessage("fireVImp100Event"))
-        // Events are dropped once the adapter is DESTROYED.
-        if (isActive) {
-            saveStateLog("OCCURRED_V_IMP_100")
-            eventReporter.report(
-                EventType.V_IMP_100,
-                EventQueries(CreativeType.NATIVE, null, null, null, null, null, null, null).toMap()
-            )
-        }
+        reportVisibilityEvent(VisibilityEvent.FULL)
     }
 
     fun adError(adError: AdError) {
@@ -184,24 +183,29 @@
     }
 
     fun reportVImp100p() {
-        Logger.debug(LOG_TAG, createEventLogMessage("fireVImp100pEvent"))
+        reportVisibilityEvent(VisibilityEvent.FULL_CONTINUOUS)
+    }
+
+    fun reportVImp1px() {
+        reportVisibilityEvent(VisibilityEvent.ONE_PIXEL)
+    }
+
+    /**
+     * Saves the state log of a visibility event and sends it with [visibilityCreativeType].
+     *
+     * @param event visibility event that occurred
+     */
+    private fun reportVisibilityEvent(event: VisibilityEvent) {
+        Logger.debug(LOG_TAG, createEventLogMessage(event.logName))
+        // Events are dropped once the adapter is DESTROYED.
         if (isActive) {
-            saveStateLog("OCCURRED_V_IMP_100P")
+            saveStateLog(event.stateName)
             eventReporter.report(
-                EventType.V_IMP_100P,
-                EventQueries(CreativeType.NATIVE, null, null, null, null, null, null, null).toMap()
+                event.eventType,
+                EventQueries(visibilityCreativeType, null, null, null, null, null, null, null).toMap()
             )
-        }
-    }
-
-    fun reportVImp1px() {
-        Logger.debug(LOG_TAG, createEventLogMessage("fireVImp1pxEvent"))
-        if (isActive) {
-            saveStateLog("OCCURRED_V_IMP_1PX")
-            eventReporter.report(
-                EventType.V_IMP_1PX,
-                EventQueries(CreativeType.NATIVE, null, null, null, null, null, null, null).toMap()
-            )
+            // Called last, so the event has already been handed to the reporter.
+            onVisibilityEvent(event)
         }
     }
 
@@ -325,7 +329,16 @@
     open fun onActiveView() {}
 
     /**
+     * Called after a visibility event has been reported, whether view observation or a direct call
+     * to one of the reportVImp functions caused it. It is not called for dropped events.
+     *
+     * @param event visibility event that was reported
+     */
+    open fun onVisibilityEvent(event: VisibilityEvent) {}
+
+    /**
      * It implements an observer to determine the exposure criteria and reports the event and callback when it is exposed.
+     * The extra events to report are taken from [visibilityEvents].
      * @see .onAttached
      */
     fun startViewObserver(view: View) {
@@ -344,12 +357,7 @@
             }
             observer = observerImpl
             viewObserver = observer
-            // Extra events at full visibility: one at once and one after 1000 ms of continuous
-            // full view.
-            if (hasAdditionalImpressionEvents()) {
-                observer.observe(VISIBLE_RATIO, 0) { _, _ -> handleImpress100() }
-                observer.observe(VISIBLE_RATIO, ONE_SECOND_MILLIS) { _, _ -> handleImpress100p() }
-            }
+            observeFullVisibilityEvents(observerImpl)
 
             userShowInterestListener?.let {
                 observer.addObserverContext(ObserverCallback { _, _ ->
@@ -382,10 +390,9 @@
         Logger.debug(LOG_TAG, "ViewObserver: onImpress1px")
         onImpress1px()
 
-        // The 1px event is reported under the same condition that registers the 100 and 100P
-        // observers.
-        if (hasAdditionalImpressionEvents()) {
-            reportVImp1px()
+        // The 1px event has no observer of its own, so the adapter's choice is checked here.
+        if (VisibilityEvent.ONE_PIXEL in visibilityEvents) {
+            reportVisibilityEvent(VisibilityEvent.ONE_PIXEL)
         }
     }
 
@@ -394,11 +401,20 @@
         onActiveView()
     }
 
-    private fun handleImpress100() {
-        reportVImp100()
-    }
-    private fun handleImpress100p() {
-        reportVImp100p()
+    /**
+     * Registers one observer for each chosen event that needs the whole view to be visible.
+     */
+    private fun observeFullVisibilityEvents(observerImpl: ViewObserverImpl) {
+        val chosenEvents = visibilityEvents
+        // Walks the declaration order, so the order of the chosen set has no influence.
+        for (event in VisibilityEvent.values()) {
+            val fullViewMillis = event.fullViewMillis
+            if (fullViewMillis != null && event in chosenEvents) {
+                observerImpl.observe(VISIBLE_RATIO, fullViewMillis) { _, _ ->
+                    reportVisibilityEvent(event)
+                }
+            }
+        }
     }
 
     /**
@@ -422,11 +438,34 @@
 
     /**
      * Returns true if more exposures (100%, 100%P, 1px) occur.
+     * Override [visibilityEvents] instead to choose only some of them.
      * @return Whether additional exposure occurs
      */
     open fun hasAdditionalImpressionEvents(): Boolean {
         return false
     }
+
+    /**
+     * The extra visibility events reported while the ad view is observed.<br></br>
+     *
+     * By default all of them if [hasAdditionalImpressionEvents] returns true, otherwise none.
+     *
+     * Note: The full visibility events are chosen when the view observer is built and the 1px event
+     * when it occurs, so an override should always return the same events. Direct calls to the
+     * reportVImp functions send their event regardless of this choice.
+     */
+    open val visibilityEvents: Set<VisibilityEvent>
+        get() = if (hasAdditionalImpressionEvents()) {
+            VisibilityEvent.values().toSet()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * The creative type sent with every visibility event.
+     */
+    open val visibilityCreativeType: CreativeType
+        get() = CreativeType.NATIVE
 
     open fun setAdapterLogListener(listener: AdapterLogListener) {
         adapterLogListener = listener
@@ -543,6 +582,42 @@
     open fun createEventLogMessage(message: String): String {
         // For example, "MyAdapter(isActive=true): fireVImp100Event " with a trailing space.
         return String.format("%s(isActive=%b): %s ", adapterName, isActive, message)
+    }
+
+    /**
+     * Extra visibility events that an adapter can report in addition to the active view.
+     *
+     * @property eventType event sent to the reporter
+     * @property stateName name saved in the state log
+     * @property logName name written to the debug log
+     * @property fullViewMillis how long the whole view has to stay visible, or null if the event
+     * does not need the whole view
+     */
+    enum class VisibilityEvent(
+        val eventType: EventType,
+        val stateName: String,
+        val logName: String,
+        val fullViewMillis: Long?
+    ) {
+        /**
+         * The first pixel of the view became visible
+         */
+        ONE_PIXEL(EventType.V_IMP_1PX, "OCCURRED_V_IMP_1PX", "fireVImp1pxEvent", null),
+
+        /**
+         * The whole view became visible
+         */
+        FULL(EventType.V_IMP_100, "OCCURRED_V_IMP_100", "fireVImp100Event", 0L),
+
+        /**
+         * The whole view stayed visible for one second
+         */
+        FULL_CONTINUOUS(
+            EventType.V_IMP_100P,
+            "OCCURRED_V_IMP_100P",
+            "fireVImp100pEvent",
+            ONE_SECOND_MILLIS
+        )
     }
 
     companion object {
